The days calendar can open on a month it has no page for. If there are no enabled dates, it is told to open on month 0 of year 0. If a previously chosen date lies before the first enabled date's month or after the last one's, it is sent to that date's month even though the pages only cover the enabled range. Users should always land on a month that exists: the first or last enabled month when the chosen date falls outside, and the calendar's own default month when nothing is enabled and no date is passed. Chosen dates inside the range must open as today.

I start from what decides the visible month today. There are two decisions, made one after the other. createCalendarView picks a month from the enabled dates and calls selectMonth, and then the constructor, when a date is passed, calls selectMonth again with the month of that date. Neither decision checks that the month it asks for is one the calendar actually has.

The first gap is the empty list. initYear and initMonth start at 0 and are only overwritten inside the branch that requires a non-empty enableDateList. The call to selectMonth sits after that branch and runs regardless, so an empty or null list produces selectMonth(0, 0). The comment above the variables even admits it. Since Calendar.MONTH counts from zero, that is January of year 0, which is no month anyone wants to see.

The second gap is the passed date. resetWithCalendar is given the first enabled date and months + 1 items, so the pages begin at the first enabled month and run for as many months as the enabled range needs. The constructor then parses initDate and jumps to its year and month without comparing them to that range. A check-in chosen earlier can easily fall outside when the enabled dates have since moved on, and the calendar is then asked for a page that was never laid out.

What selectMonth does with such a request belongs to the calendar widget. It probably turns year and month into an offset from the first page, in which case the result is a negative or too large position, and the outcome is either an ignored call or a wrong page. I do not want the dialog to depend on which one it is. The dialog sets the page range, so it is the right place to ask only for months within it.

A concrete case: the enabled dates run from 3 May 2024 to 20 July 2024 and the passed date is 10 March 2024. Today validCalendar gives 2024 and 2, so the constructor calls selectMonth(2024, 2), March, while the pages start in May. With the new code the month index of March is 2024 * 12 + 2 = 24290 and that of May is 24292. March is smaller, so limitToEnabledMonths returns the first enabled date and the call becomes selectMonth(2024, 4).

On the other side, with the same enabled dates and 5 September 2024 passed, the present call is selectMonth(2024, 8). The new code compares 24296 with July's 24294, returns the last enabled date and calls selectMonth(2024, 6). A passed date of 15 June 2024 has index 24293, lies between the two bounds and still gives selectMonth(2024, 5), exactly as now.

I compare months rather than dates on purpose. If the first enabled date is 3 May and the passed date is 1 May, the date itself lies before the range but its month has a page, and opening May is correct without any correction. Comparing whole dates would return the same month here, but by accident and through an extra branch. A single number of year times twelve plus month also handles the turn of the year: December 2024 is 24299 and January 2025 is 24300, so they order properly, which comparing month numbers alone would get wrong.

One alternative is to drop or replace the passed date when it is out of range. I decide against it, because setSelectedCalendar(initDate) is about the selection and not about what is visible. The selection still receives the same string as before. Only the month being opened is held within bounds, so this does not quietly change what the user picked earlier. If setSelectedCalendar moves the visible month itself, the later month call should still settle it, but that has to be checked in the calendar class.

Another alternative is to widen the page range so that it includes the passed date. That would make the dialog show months in which nothing can be picked, and it would contradict the Korean comment beside resetWithCalendar, which says month items are set from the initial date up to the maximum range. Holding the month inside the existing range respects that intent and leaves the number of pages alone.

For the empty list I also consider choosing the month of today's date instead of selecting nothing. In that branch resetWithCalendar is not called at all, so the dialog does not know which pages the calendar has, and any month I choose would be another guess. Making no call leaves the calendar on whatever month it shows by itself, which is the only month that surely exists. setEnableDateList still runs for an empty or null list, since its comment explains why it must.

When the list is empty or DaysInfo is null and a date is passed, there are no bounds to hold the month to. limitToEnabledMonths then returns the month it was given, so the constructor goes to the month of the passed date as it does today. I keep that, because without enabled dates the passed date is the best hint there is. The helper reads the list through the same isNotEmpty check that createCalendarView uses, so both agree on what counts as having enabled dates.

The bounds come from the first and last entries of the list, so this relies on the ascending order the createCalendarView comment already expects. It also assumes that monthsBetween counts calendar months, so that the last enabled month really has a page. If it counted only whole elapsed months, a range from 31 January to 1 March could come out one page short. That would be a separate fault in the page count and is worth confirming in CalendarUtil, but it does not change which month the dialog ought to request.

The helper parses the bounds afresh instead of keeping the Calendar objects that were parsed in createCalendarView. The calendar view may hold on to the start object and move it while building pages, and a bound that shifts underneath the comparison would be hard to track down. Parsing two short strings once per opening costs nothing noticeable. The comments that describe the opening month also have to follow the new behaviour, including the class header, the note on the case without a date and the one that documents the zeros. DaysDatePickerView obtains the dialog from showCalendarDialog, and nothing about that call has to change.

A test should pin down the month requested from the calendar view in each situation: a passed date before, inside and after the enabled months, a passed date in the first enabled month but earlier than the first enabled day, and a range that crosses a year end. Two further cases matter for the empty list: without a passed date no month is requested at all, and with one the month of that date is requested. The out-of-range cases should also check that the selected date given to the calendar remains the one passed in, so that the visible month and the selection stay separate concerns.

@@ -2,7 +2,8 @@
  * Shows a dialog containing a DaysCalendarView and a description view, where dates can be picked
  * only from DaysInfo's enabled dates and up to its maximum range. Construction inflates the layout
  * and configures the calendar, giving it a DaysDateHolder seeded with the check-in and check-out
- * dates from the DateTimeHolder. It then preselects the passed date and its month, and registers
+ * dates from the DateTimeHolder. It then preselects the passed date and opens the calendar on its
+ * month, or on the first or last enabled month when the date lies outside them, and registers
  * the dialog as the calendar's date listener. On each tap, onDateSelected feeds the date into the
  * holder. If the range is not yet complete, the description is refreshed and the dialog stays
  * open. If the range is complete, it is handed to the outer listener, and if accepted the dialog
@@ -47,8 +48,9 @@
         this.dateSelectListener = listener;
         setContentView(R.layout.days_calendar_dialog);
         this.calendarView2 = createCalendarView(dateTimeHolder, isCheckOut, daysInfo);
-        // When no date is passed, nothing is preselected and the calendar stays on the month
-        // chosen in createCalendarView.
+        // When no date is passed, nothing is preselected and the calendar stays on the first
+        // enabled month chosen in createCalendarView, or on its own default month when there are
+        // no enabled dates.
         if (StringUtil.isNotEmpty(dateSelected)) {
             String initDate = dateSelected;
 
@@ -59,9 +61,11 @@
             calendarView2.setSelectedCalendar(initDate);
 
             // Jumps the visible month to the month of the initial date, overriding the
-            // first-enabled-month choice made in createCalendarView.
-            Calendar validCalendar = CalendarUtil.parseCalendar(initDate);
-            calendarView2.selectMonth(validCalendar.get(Calendar.YEAR), validCalendar.get(Calendar.MONTH));
+            // first-enabled-month choice made in createCalendarView. The date may lie outside the
+            // enabled range, where the calendar has no page, so only the visible month is limited
+            // to that range; the selected date stays as passed above.
+            final Calendar initCalendar = CalendarUtil.parseCalendar(initDate);
+            showMonth(calendarView2, limitToEnabledMonths(initCalendar, daysInfo));
         }
         calendarView2.setOnDateSelectListener(this);
         calendarView2.setDisableDateList(disableDates);
@@ -107,6 +111,8 @@
      * holder. Otherwise the first and last entries of the enabled list bound the month pages, so
      * the list is expected in ascending order. For example, if monthsBetween reports 2 between the
      * first and last entries, 3 month items are created, starting at the first entry's month.
+     * With an empty or null list, no month pages are set and no month is selected, so the calendar
+     * keeps the month it shows by itself.
      */
     private DaysCalendarView createCalendarView(final DateTimeHolder dateTimeHolder, final boolean isCheckOut, DaysInfo daysInfo) {
         final DaysCalendarView calendarView = findViewById(R.id.calendar);
@@ -118,27 +124,24 @@
             calendarView.setToday(CalendarUtil.parseCalendar(daysInfo.getCurrentDate()));
         }
 
-        // These stay 0 when the enabled list is empty, and they are still passed to selectMonth
-        // below.
-        int initYear = 0;
-        int initMonth = 0;
+        // Only a list with entries can lay out the month pages and name a month to open on.
         final List<String> enableDateList = daysInfo.getEnableDateList();
-        if (CollectionUtil.isNotEmpty(enableDateList)) {
+        final boolean hasEnableDates = CollectionUtil.isNotEmpty(enableDateList);
+        if (hasEnableDates) {
             final Calendar calendarStart = CalendarUtil.parseCalendar(enableDateList.get(0));
             final Calendar calendarEnd = CalendarUtil.parseCalendar(enableDateList.get(enableDateList.size() - 1));
 
             int months = CalendarUtil.monthsBetween(calendarStart, calendarEnd);
 
             calendarView.resetWithCalendar(calendarStart, months + 1); // 초기 선택 날짜에서 최대 범위까지 만큼 Month Item 설정
-
-            initYear = calendarStart.get(Calendar.YEAR);
-            initMonth = calendarStart.get(Calendar.MONTH);
         }
         // Set even when the list is empty or null, so the calendar's enabled state always reflects
         // DaysInfo.
         calendarView.setEnableDateList(enableDateList);
 
-        calendarView.selectMonth(initYear, initMonth);
+        if (hasEnableDates) {
+            showMonth(calendarView, CalendarUtil.parseCalendar(enableDateList.get(0)));
+        }
         // The holder works in range mode only for the check-out field. Its maximum days and
         // hour-based flag come from DaysUtil, and it reads dateTimeHolder directly, so that
         // argument must not be null here.
@@ -151,6 +154,47 @@
                 DaysUtil.isHoursBased(daysInfo)));
 
         return calendarView;
+    }
+
+    /**
+     * Keeps the month to open within the month pages set in createCalendarView, which run from the
+     * first enabled date to the last. A date in an earlier month gives the first enabled date, and
+     * a date in a later month gives the last one. Only months are compared, so a date in the first
+     * enabled month but before the first enabled day is returned as it is. Without enabled dates
+     * there are no bounds, and the date is returned as it is too.
+     */
+    private static Calendar limitToEnabledMonths(final Calendar calendar, final DaysInfo daysInfo) {
+        final List<String> enableDateList = daysInfo == null ? null : daysInfo.getEnableDateList();
+        if (!CollectionUtil.isNotEmpty(enableDateList)) {
+            return calendar;
+        }
+
+        final Calendar firstEnabled = CalendarUtil.parseCalendar(enableDateList.get(0));
+        if (monthIndex(calendar) < monthIndex(firstEnabled)) {
+            return firstEnabled;
+        }
+
+        final Calendar lastEnabled = CalendarUtil.parseCalendar(enableDateList.get(enableDateList.size() - 1));
+        if (monthIndex(calendar) > monthIndex(lastEnabled)) {
+            return lastEnabled;
+        }
+
+        return calendar;
+    }
+
+    /**
+     * Numbers months consecutively across years, so that December is directly followed by the
+     * January of the next year.
+     */
+    private static int monthIndex(final Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * Makes the month of the given date the visible one, without changing the selected date.
+     */
+    private static void showMonth(final DaysCalendarView calendarView, final Calendar calendar) {
+        calendarView.selectMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
     }
 
     /**
